Order screens work out what an order's status means by comparing the raw status code with bare numbers: 100 means unpaid, and 200 up to but not including 500 means the goods can be tracked. They also build the status hint by joining the status name and the prompt message. When the server sends no prompt message, that hint reads "null". The order detail should answer these status questions itself and give a clean hint line, so every screen reads a status the same way and no longer shows "null".

Today this class is a bare bean. statusCode is a plain int with a getter and a setter, and nothing in the class says which values matter. statusName and promptMsg are plain strings, and each is null until its setter runs. All interpretation therefore happens in the screens that read the entity.

I know of the program that the detail handler decides unpaid visibility with `getStatusCode() == 100`. It decides whether goods are trackable with `getStatusCode() >= 200 && getStatusCode() < 500`. It builds its hint text as `getStatusName() + "  " + getPromptMsg()`. So the meaning of the status codes lives in literal numbers at the call site. Any second screen that needs the same answer has to copy those numbers exactly, including the exclusive upper bound.

The hint concatenation has a real defect. String concatenation turns a null reference into the four characters "null". A promptMsg is only present when the server has something to add, and in Java the field stays null otherwise. For such an order the hint line shows the status name, two spaces, and then the word null. An order with a status name "Awaiting payment" and no prompt message gives "Awaiting payment  null" today.

The fix belongs in the entity, because the entity owns the status code and the two strings. I am adding named public constants for the known codes. STATUS_UNPAID is 100, STATUS_TRACKABLE_FROM is 200 (inclusive) and STATUS_TRACKABLE_UNTIL is 500 (exclusive). Two query methods read them: isUnpaid and isTrackable. The bounds copy the caller's comparison exactly, `>= 200` and `< 500`, so a screen that switches to isTrackable gets the same boolean for every code. For example, 199 gives false, 200 gives true, 499 gives true and 500 gives false, both before and after.

The handler also compares the code with 300. I cannot tell from the code what that status means, and I do not want to invent a name for it. Instead I add hasStatus(int), which tells whether the order is in exactly the given code. A screen can then ask the entity rather than pull the raw number out and compare it. A proper constant can come later, once the meaning of 300 is settled.

For the hint I add getStatusHint. It appends the status name if it is non-null and non-empty. It then appends the prompt message if that is non-null and non-empty, with the two-space separator placed before it only when something is already in the builder. The separator is a private constant holding the same two spaces the caller uses today.

With both parts present, the result is character for character what the handler builds now. Take the name "Shipped" and the prompt "Arrives tomorrow": both ways give "Shipped  Arrives tomorrow". With no prompt, the new method gives "Awaiting payment" instead of "Awaiting payment  null". With only a prompt, it gives the prompt alone rather than "null  " followed by the prompt. With neither part, it returns an empty string from an empty builder.

I use a StringBuilder because it covers the four combinations with one nested check for the separator. It also never needs a separate empty-string case: an empty builder already yields an empty string. Treating an empty string the same as null matters too. A server that sends an empty prompt should not leave two trailing spaces after the status name.

I considered a different approach: making getPromptMsg return an empty string instead of null. That would silently change what an existing getter returns. Any code that tests the prompt for null would start behaving differently. It would also still leave the hint with a dangling separator. A new method leaves every current getter untouched. The lines that read getStatusName, getPromptMsg and getStatusCode today keep compiling and keep getting exactly the same values. Moving them over to the new methods is a separate step at the call sites.

None of this adds instance state. The new constants are static, so they are not part of the serialized field set. Adding public members does change the default computed serial version of the class. Instances are probably only handed around inside the running app, as request extras and screen state, so there is probably no stored stream from an older build to read back. That still has to be checked before shipping.

Comments need to follow the code. The class header gains a sentence saying that the bean now answers the unpaid and trackable questions and builds the hint line. The statusCode field gets a note that it is the raw server code and that the constants and query methods name the ranges that matter. The promptMsg field notes that it may be null or empty and that the hint then shows the name alone. The statusName field notes that the name is the first part of the hint, and its getter points to getStatusHint for the combined line. The setters for the status code and the prompt message point to the methods that read those values.

The placement follows the file's habit of listing getters alphabetically before setters. getStatusHint sits between getStatusCode and getStatusName. hasStatus, isTrackable and isUnpaid come after getSummary and before the first setter. The constants go at the top of the class body, before the fields.

A test should cover several things. isUnpaid must be true for 100 and false for 0, which is the default of a fresh instance, and false for 200. isTrackable must be checked at both edges: 199, 200, 499 and 500. hasStatus(300) must be true only when the code is 300. getStatusHint needs the four null and empty combinations, including an empty-string prompt that must not leave trailing spaces. It also needs one case with both parts present, asserting the result equals name plus two spaces plus prompt, matching what the handler produces today.

@@ -4,6 +4,8 @@
  * URL. It also holds three nested parts: a list of BillgroupsEntity, an OrderDatailSummaryEntity
  * with the amounts, and an AddressEntity. Only the implicit no-argument constructor exists, so
  * every field starts at 0 or null and is filled through its setter.
+ * Besides the plain accessors it answers the status questions the order screens ask, unpaid and
+ * trackable, and builds the status hint line from the status name and the prompt message.
  */
 package com.evralin.memeda.entity.grouplist;
 
@@ -11,13 +13,41 @@
 import java.util.List;
 
 public class OrderDatailEntity implements Serializable {
+
+	/**
+	 * Status code of an order that has been placed but not yet paid.
+	 */
+	public static final int STATUS_UNPAID = 100;
+	/**
+	 * Lowest status code, inclusive, at which the goods of an order can be tracked.
+	 */
+	public static final int STATUS_TRACKABLE_FROM = 200;
+	/**
+	 * Status code, exclusive, from which tracking no longer applies.
+	 */
+	public static final int STATUS_TRACKABLE_UNTIL = 500;
+	/**
+	 * Separator placed between the status name and the prompt message in the status hint.
+	 */
+	private static final String STATUS_HINT_SEPARATOR = "  ";
 
 	private int psj;
 	private int orderNumber;
 	private String createTime;
+	/**
+	 * Raw status code as delivered by the server. The ranges that matter to the order screens are
+	 * named by the STATUS_ constants above and answered by isUnpaid, isTrackable and hasStatus.
+	 */
 	private int statusCode;
+	/**
+	 * Display name of the status, the first part of the status hint.
+	 */
 	private String statusName;
 	private int paymentMode;
+	/**
+	 * May be null or empty when the server has nothing to add; the status hint then shows the
+	 * status name alone.
+	 */
 	private String promptMsg;
 	/**
 	 * The nested list and objects are held by reference, so a getter returns the same instance a
@@ -72,6 +102,29 @@
 		return statusCode;
 	}
 
+	/**
+	 * Builds the line shown as the order's status hint: the status name followed by the prompt
+	 * message, separated by two spaces. A part that is null or empty is left out together with
+	 * its separator, so an order without a prompt message shows its status name alone instead of
+	 * the text "null". Both parts missing give an empty line.
+	 */
+	public String getStatusHint() {
+		StringBuilder hint = new StringBuilder();
+		if (statusName != null && statusName.length() > 0) {
+			hint.append(statusName);
+		}
+		if (promptMsg != null && promptMsg.length() > 0) {
+			if (hint.length() > 0) {
+				hint.append(STATUS_HINT_SEPARATOR);
+			}
+			hint.append(promptMsg);
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * Returns the raw status name; use getStatusHint for the combined display line.
+	 */
 	public String getStatusName() {
 		return statusName;
 	}
@@ -80,6 +133,29 @@
 		return summary;
 	}
 
+	/**
+	 * Tells whether this order is in exactly the given status code, for codes that have no named
+	 * query of their own.
+	 */
+	public boolean hasStatus(int code) {
+		return statusCode == code;
+	}
+
+	/**
+	 * Tells whether the goods of this order can be tracked, which holds for status codes from
+	 * STATUS_TRACKABLE_FROM up to but not including STATUS_TRACKABLE_UNTIL.
+	 */
+	public boolean isTrackable() {
+		return statusCode >= STATUS_TRACKABLE_FROM && statusCode < STATUS_TRACKABLE_UNTIL;
+	}
+
+	/**
+	 * Tells whether this order is still waiting to be paid.
+	 */
+	public boolean isUnpaid() {
+		return statusCode == STATUS_UNPAID;
+	}
+
 	public void setAddress(AddressEntity address) {
 		this.address = address;
 	}
@@ -104,6 +180,10 @@
 		this.paymentMode = paymentMode;
 	}
 
+	/**
+	 * Sets the prompt message shown after the status name by getStatusHint; null or empty leaves
+	 * it out of the hint.
+	 */
 	public void setPromptMsg(String promptMsg) {
 		this.promptMsg = promptMsg;
 	}
@@ -116,6 +196,9 @@
 		this.soldoutMode = soldoutMode;
 	}
 
+	/**
+	 * Sets the raw status code; isUnpaid, isTrackable and hasStatus read the value set here.
+	 */
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
